The colour row in the sticker painter gives no sign of which colour is active. Every swatch looks the same before and after a tap, so the user only learns the colour by painting with it. Mark the active swatch clearly, starting with the first colour when the screen opens, and move the mark whenever another swatch is tapped.

Today each swatch is a plain `View` with its background set to one entry of `sticker_paint_colors`. Its click listener does only one thing: it assigns `paintView.color`. After the loop, `paintView.color` is set to `colors.getColor(0, 0)`, so the first colour is active at start, but nothing on screen shows that. The row keeps every swatch at full opacity and normal size whatever the state. Take a row of three colours. At start the first is active, yet all three look alike. After a tap on the second they still look alike. The only feedback is the next stroke on the image.

The fix is a single routine that both sets the paint colour and restyles the row. Both the click listener and the start-up code call it. It walks the children of the `swatches` layout and compares each with the tapped view. The match gets alpha 1 and a scale of 1.15. Every other swatch gets alpha 0.4 and a scale of 1. It also calls `setSelected` with the same flag, so the state is exposed to accessibility services and to any future state-list background.

I considered a second loop that recolours the swatches or swaps in a bordered background. That would need a new drawable resource, and it would fight with `setBackgroundColor`, which already carries the colour. Alpha and scale leave the background alone. Their cost is small: the margin is `size / 8` on every side, which is 12.5 % of the swatch. A 1.15 scale grows each side by 7.5 %, so the enlarged swatch stays inside its own margin and does not overlap its neighbours.

At start the routine receives `swatches.getChildAt(0)` and `colors.getColor(0, 0)`. The first colour is still the active one, so the comment above that line stays true, and the array is still recycled only after that last read. With the three-colour row, the first swatch now opens at full opacity and enlarged while the other two are dimmed. A tap on the second swatch moves the emphasis to it and sets `paintView.color` to its colour exactly as before. If the array were empty, `getChildAt(0)` returns null. No child matches null, so nothing is emphasised, and the colour lookup behaves as it does today.

The lambda captures the local `swatches`, which is effectively final, so the listener compiles as it stands. Callers only start the activity and read `IMAGE_PATH_EXTRA` back. Nothing about the result changes for them, and neither does saving. A test should check two things after `onCreate`: exactly one child of the colour row is selected, and it is the first. After clicking the third child, only that child is selected, its alpha is 1, and `paintView.color` equals the third colour.

@@ -55,17 +55,34 @@
             int color = colors.getColor(i, 0);
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(v -> paintView.color = color);
+            swatch.setOnClickListener(v -> selectSwatch(swatches, v, color));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Each swatch gets a margin of an eighth of its size on every side.
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             swatches.addView(swatch, params);
         }
         // The first colour in the array is the one active at start.
-        paintView.color = colors.getColor(0, 0);
+        selectSwatch(swatches, swatches.getChildAt(0), colors.getColor(0, 0));
         // The colour array is recycled only after its last read.
         colors.recycle();
         findViewById(R.id.sticker_paint_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Makes color the paint colour and marks selected as the active swatch: it is shown at full
+     * opacity and slightly enlarged (within its margin), while every other swatch in the row is
+     * dimmed.
+     */
+    public void selectSwatch(LinearLayout swatches, View selected, int color) {
+        paintView.color = color;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            boolean active = swatch == selected;
+            swatch.setSelected(active);
+            swatch.setAlpha(active ? 1f : 0.4f);
+            swatch.setScaleX(active ? 1.15f : 1f);
+            swatch.setScaleY(active ? 1.15f : 1f);
+        }
     }
 
     public void save() {
